The toilet's shape is written out four times by hand, once per facing, and only the NORTH branch gives its boxes with each first corner below the second. The EAST, WEST and SOUTH branches pass reversed corners, so their outlines depend on the game putting such boxes back in order. Any later change to the toilet's size has to be repeated by hand in four places. I want the shape given once for NORTH, with every other facing turned from it, and each box always passed with ordered corners. The outline each facing is meant to have stays the same.

Today the shape method reads FACING, picks one of four switch branches and joins two boxes built with func_208617_a through VoxelShapes.func_197872_a. It then shifts the result by the state's offset. The NORTH branch passes ordered corners: a tank from 0,11,11 to 16,22,16 and a base from 0,0,0 to 16,11,16. The other three branches are mirror-image copies with the corners given backwards. EAST passes 5,11,0 to 0,22,16 for the tank and 16,0,0 to 0,11,16 for the base. WEST passes 11,11,16 to 16,22,0, and the default branch passes 16,11,5 to 0,22,0. The comment above the switch reads them as x 0..5, x 11..16 and z 0..5 tanks, which is only right if the reversed corners are put back in order somewhere on the way to a shape. That is probably not something the file should rely on. Nothing in the file makes sure of it, and an ordered box is never in doubt.

The second weakness is upkeep. The toilet's proportions live in four copies of the same geometry, each written in a different coordinate order. Changing the tank depth from 5 to 4 means working out four rotated boxes by hand and keeping their corner order straight. The reversed corners show how easy it is to get that wrong, or at least messy.

I want one definition of the shape for NORTH, the only branch already written cleanly, with the other three derived from it by turning the boxes about the block's vertical centre line. I keep the NORTH boxes as a small table of six numbers per box in sixteenths of a block. A helper turns one box a number of quarter turns clockwise seen from above. A second helper joins the turned boxes into one VoxelShape. A fixed array of the four horizontal directions in clockwise order, starting at NORTH, gives each facing its number of turns. The index in that array is the turn count.

The turn itself needs care with axes. In the game, x grows toward east and z toward south. A clockwise quarter turn seen from above carries north to east and east to south. Relative to the block centre, that maps a point's x to 16 minus z and its z to x. For a box with ordered z1 ≤ z2, the new x range runs from 16 − z2 to 16 − z1, which is still ordered. The new z range is simply x1 to x2. Heights are untouched. So the helper keeps every box ordered without any min and max juggling, and each box handed to func_208617_a has its first corner below its second.

Checking this against what the comment promises: the NORTH tank at x 0..16, z 11..16 turned once gives x 16−16..16−11, which is 0..5, and z 0..16. That is the EAST tank the comment describes. Turned twice it becomes x 0..16, z 0..5, the SOUTH tank. Turned three times it becomes x 11..16, z 0..16, the WEST tank. The full-footprint base stays 0..16 on both axes for every facing. So the derived shapes are exactly the ordered forms of what the three reversed branches spell out, and the tank still sits opposite the facing in every case.

I build the four shapes once, in a static initialiser, into an EnumMap keyed by Direction. The shape method then only looks up the stored shape and applies the offset. Building them once is not really the point. It falls out naturally, because the shapes depend only on FACING, and turning boxes in Java on every outline query would be wasteful for no gain. The offset has to stay per call because state.func_191059_e depends on the world and the position. So the stored shapes are unshifted and func_197751_a is applied on each lookup with the offset's three components, the same way every branch does it now.

One alternative the code suggests is simply fixing the corner order in the three reversed branches and keeping the switch. That solves the ordering doubt but keeps four hand-maintained copies of the geometry. It is the smaller half of the problem. Another is giving each facing its own table of boxes. That is the same duplication in a different form. Deriving from one table is the only form where the proportions live in one place.

The static initialiser runs when CustomBlock is loaded. It sits after FACING in the class, so FACING is already assigned by then, though the initialiser does not actually need it. It uses Direction constants the file already uses. func_208617_a is the static box builder the shape method already calls unqualified, and VoxelShapes.func_197872_a is the join the branches already use. From Java's standard library I need only EnumMap and Map, which means two imports. I deliberately avoid asking the property for its allowed values. An explicit clockwise array keeps the turn count tied to the direction and calls nothing new from the game.

The join helper starts from the first box and folds the rest in with func_197872_a. That avoids any empty starting shape. The NORTH table always has two boxes, so the result is never null. The union is the same whichever order the boxes are joined in. The current code joins tank then base, and I keep that order in the table anyway.

For the lookup, FACING is a horizontal property, so the map always has the key. I still use a SOUTH fallback through getOrDefault. Today's default branch is what any unexpected value reaches, and it is the SOUTH shape, so the fallback keeps that. No caller sees a difference from it.

Some comments become false and need mending. The constructor comment says the default NORTH state is the case the first shape branch covers. There is no branch any more, so it should point at the NORTH table instead. The comment above the switch that traces the reversed boxes becomes a shorter statement of where each tank lands after turning. The class header says CustomBlock picks one of four two-box shapes from FACING. That is still what it does, but I note that the four are turned from one NORTH layout. The remark about the shape rising 6 units above the top at 16 moves onto the table, where the 22 now lives.

Everything outside the shape logic stays as it is. Placement still sets FACING from the opposite of the placement facing. Rotation and mirroring still only touch FACING. Registration, the item, the render layer and the drops are untouched. The registry name stays toilet, so the ObjectHolder field fills as before.

For callers, the NORTH shape is built from the very same two boxes as today, 0,11,11 to 16,22,16 and 0,0,0 to 16,11,16. Tests that compare ToiletBlock.block's NORTH outline against those twelve numbers get what they get today, and the registry identity checks are untouched. Take an EAST state at a position with zero offset as an example. Today its outline is whatever the game makes of the reversed corners 5,11,0 to 0,22,16 and 16,0,0 to 0,11,16. After the change it is the union of 0,11,0 to 5,22,16 and 0,0,0 to 16,11,16, with both boxes ordered. A SOUTH state likewise becomes 0,11,0 to 16,22,5 joined with the full base.

A test should pin down all four facings. Each outline's bounding box should be 0..16 on x and z and 0..22 in height. The tank should sit at z 11..16 for NORTH, x 0..5 for EAST, z 0..5 for SOUTH and x 11..16 for WEST. A rotation of a NORTH state by a quarter turn should give the same outline as a fresh EAST state, which ties the derived geometry to the rotation handler.

@@ -3,13 +3,16 @@
  * element hooks of FurnitureModElements. Both are queued as suppliers in initElements. The
  * registry fills the static block field under furniture:toilet, and the item supplier and
  * clientLoad read that field afterwards. CustomBlock stores FACING in its state, sets it when
- * placed, rotated or mirrored, and picks one of four two-box shapes from it. Its structure matches
- * the sofa element's; it differs in material, sound, harvest tool and the box sizes.
+ * placed, rotated or mirrored, and picks one of four two-box shapes from it, all turned from one
+ * NORTH layout. Its structure matches the sofa element's; it differs in material, sound, harvest
+ * tool and the box sizes.
  */
 package net.rennovan.furniture.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -77,13 +80,41 @@
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        /**
+         * The boxes of the shape for NORTH, in sixteenths of a block as x1, y1, z1, x2, y2, z2 with
+         * each first corner below the second. A tank from 11 to 22 high sits at z 11..16 above a
+         * full-footprint base from 0 to 11 high, so the shape rises 6 units above the top at 16.
+         * Every other facing is turned from these boxes rather than written out by hand.
+         */
+        private static final double[][] NORTH_BOXES = {
+                {0, 11, 11, 16, 22, 16},
+                {0, 0, 0, 16, 11, 16}};
+
+        /**
+         * The horizontal facings in clockwise order starting at NORTH, so the index of each is the
+         * number of quarter turns its boxes are turned from NORTH_BOXES.
+         */
+        private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+        /**
+         * One unshifted shape per facing, built once when the class loads. The state's offset is
+         * applied on each lookup, since it depends on the position.
+         */
+        private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+        static {
+            for (int turns = 0; turns < CLOCKWISE.length; turns++) {
+                SHAPES.put(CLOCKWISE[turns], buildShape(turns));
+            }
+        }
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
                     .func_200947_a(SoundType.field_185852_e)
                     .func_200948_a(1f, 10f)
                     .func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
                     .func_235828_a_((bs, br, bp) -> false));
-            // The default state faces NORTH, the case the first shape branch covers.
+            // The default state faces NORTH, the facing whose boxes are written out in NORTH_BOXES.
             this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
             // This name must match the path in the ObjectHolder key, or the static block field
             // stays null.
@@ -102,28 +133,48 @@
         @SuppressWarnings("deprecation")
         @Override
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-            // The state's offset is applied to the result of every branch, so all four facings are
+            // The state's offset is applied to the stored shape of every facing, so all four are
             // shifted alike.
             Vector3d offset = state.func_191059_e(world, pos);
-            // Each facing joins a full-footprint base from 0 to 11 high with a tank from 11 to 22
-            // high along one edge, so the shape rises 6 units above the top at 16. Tracing the
-            // tank: NORTH puts it at z 11..16, EAST at x 0..5, WEST at x 11..16, and the default
-            // branch, reached by SOUTH or any other value, at z 0..5. So it always sits opposite
-            // the facing.
-            switch (state.func_177229_b(FACING)) {
-                case NORTH:
-                    return VoxelShapes.func_197872_a(func_208617_a(0, 11, 11, 16, 22, 16),
-                            func_208617_a(0, 0, 0, 16, 11, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case EAST:
-                    return VoxelShapes.func_197872_a(func_208617_a(5, 11, 0, 0, 22, 16),
-                            func_208617_a(16, 0, 0, 0, 11, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case WEST:
-                    return VoxelShapes.func_197872_a(func_208617_a(11, 11, 16, 16, 22, 0),
-                            func_208617_a(0, 0, 16, 16, 11, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                default:
-                    return VoxelShapes.func_197872_a(func_208617_a(16, 11, 5, 0, 22, 0),
-                            func_208617_a(16, 0, 16, 0, 11, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+            // Each stored shape is NORTH_BOXES turned toward its facing, so the tank always sits
+            // opposite the facing: z 11..16 for NORTH, x 0..5 for EAST, z 0..5 for SOUTH and
+            // x 11..16 for WEST. Any value without a stored shape falls back to SOUTH.
+            VoxelShape shape = SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.SOUTH));
+            return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+        }
+
+        /**
+         * Joins all NORTH boxes after turning each of them the given number of quarter turns
+         * clockwise about the vertical centre line of the block.
+         */
+        private static VoxelShape buildShape(int turns) {
+            VoxelShape shape = null;
+            for (double[] box : NORTH_BOXES) {
+                double[] turned = turnBox(box, turns);
+                VoxelShape part = func_208617_a(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]);
+                shape = shape == null ? part : VoxelShapes.func_197872_a(shape, part);
             }
+            return shape;
+        }
+
+        /**
+         * Turns one box a quarter turn clockwise seen from above per step, mapping x to 16 - z and
+         * z to x. Each first corner stays below the second, and the heights are untouched.
+         */
+        private static double[] turnBox(double[] box, int turns) {
+            double x1 = box[0];
+            double z1 = box[2];
+            double x2 = box[3];
+            double z2 = box[5];
+            for (int i = 0; i < turns; i++) {
+                double turnedX1 = 16 - z2;
+                double turnedX2 = 16 - z1;
+                z1 = x1;
+                z2 = x2;
+                x1 = turnedX1;
+                x2 = turnedX2;
+            }
+            return new double[] {x1, box[1], z1, x2, box[4], z2};
         }
 
         @Override
